When one of the two block items is built before its block exists, for example because the block register was never hooked to the event bus, the failure comes as a generic holder error. That error does not say which item was being built. Block item creation should log the item and block ids. It should fail with a message naming both. A block from another namespace should raise a warning.

The private helper `block` takes the block holder's path as the item name and registers a supplier that calls `block.get()` inside `new BlockItem(block.get(), new Item.Properties())`. This lazy call is right, because the helper's comment says the block only exists once it has been registered. The problem is what happens when that assumption breaks. If the block holder is still unbound when the item supplier runs, `block.get()` fails inside the holder. The error probably names the block key, but it says nothing about which item was being created or why it was asked for so early. Nothing is logged beforehand either. Someone debugging a broken startup then has to work out the ordering from a stack trace through the registry internals.

I want the supplier to check `block.isBound()` before touching the value. When the block is not bound, the supplier builds one message with the item id (`REGISTRY.getNamespace()` plus the path) and the block id, logs it at error level, and throws an `IllegalStateException` carrying the same text. Logging and throwing the same string is deliberate. Registry failures during mod loading can be wrapped several times before they surface, so the log line gives a clean record even if the exception is buried. When the block is bound, a debug line records the pairing. That keeps normal startup quiet but makes the pairing visible when debug logging is on.

The register's comment relies on both registers sharing a namespace, so that a block item and its block end up with matching ids. Because the item name takes only the path, a block holder from another namespace would silently produce an item whose id does not match its block. I report that as a warning rather than an error, since the item still works as a block item. I check it in the supplier, not at the call site. A lambda body may refer to a static field declared later, and it only runs after class initialisation, so a logger declared next to the helper is safe. Eager logging during the field initialisers of `GLOWBERRY_PIE_BLOCK` or `STUFFED_MELON` would need the logger declared above them. I use the log4j `LogManager`, which ships with the game.

Take `STUFFED_MELON`, whose name comes out as "stuffed_melon". With its block bound, the item is built exactly as before, and a debug line reads "Creating block item glow_berry_delight:stuffed_melon for block glow_berry_delight:stuffed_melon" (the block's namespace is probably the same, since the blocks share the register's namespace). With the block unbound, the holder fails with its own generic error today. After the change, the error log and an `IllegalStateException` both say "Cannot create block item glow_berry_delight:stuffed_melon: block glow_berry_delight:stuffed_melon is not registered yet".

Callers are unaffected. Fields keep their names and types, ids stay the same, and every `get()` use still returns the same items. The only behavioural difference is the exception type and message in the failure case. A test should pin the unbound case: it should get an `IllegalStateException` whose message contains both ids. It should also check that the bound case still yields a `BlockItem` for the right block. The helper's comment needs updating to describe the new failure and warning behaviour.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GlowBerryDelightModItems {
 	/**
@@ -61,12 +63,28 @@
 	public static final DeferredItem<Item> GREEN_GLOWBERRY_COOKIE = REGISTRY.register("green_glowberry_cookie", GreenGlowberryCookieItem::new);
 	public static final DeferredItem<Item> GREEN_CHOPPED_GLOWBERRYS = REGISTRY.register("green_chopped_glowberrys", GreenChoppedGlowberrysItem::new);
 
+	private static final Logger LOGGER = LogManager.getLogger(GlowBerryDelightModItems.class);
+
 	/**
 	 * getId() is readable at once because a holder knows its key before registration, but
-	 * block.get() is called only inside the supplier, once the block has been registered. The item
-	 * uses default properties.
+	 * block.get() is called only inside the supplier, once the block has been registered. If the
+	 * block is still unbound at that point, the supplier logs the item and block ids and fails with
+	 * an IllegalStateException naming both. A block from another namespace is logged as a warning,
+	 * since the item would then not share the block's id. The item uses default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> {
+			if (!block.isBound()) {
+				String message = "Cannot create block item " + REGISTRY.getNamespace() + ":" + name + ": block " + block.getId() + " is not registered yet";
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
+			if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+				LOGGER.warn("Block item {}:{} is built from block {} in another namespace", REGISTRY.getNamespace(), name, block.getId());
+			}
+			LOGGER.debug("Creating block item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
